Paging through photos in the full-screen viewer feels broken. An image is only requested once its page is already selected, so while dragging toward the next photo the incoming page shows the grey default picture with a spinner. Swiping back to a photo already seen wipes it and downloads it again, which flickers and wastes data. A photo that failed to load simply stays blank. The viewer should have neighbouring photos ready before they slide in, and keep a photo once it has loaded. A failed photo should be tried again when the user comes back to it.

Today the viewer builds one page view per path in loadPages and does no image work there. All loading happens in onPageSelected, which updates the counter and calls loadImage for exactly the selected position. loadImage dispatches to loadLocalImage or loadRemoteImage. Both first call setImageResource with the default drawable, show the spinner, and start a Glide request into that page's PhotoView. Nothing records that a page already holds its image. Each selection therefore resets the page to the default picture and runs a new request. That matches what the header comment says: each page "loads again every time it is reselected".

The pager shows the next page while the user drags, before onPageSelected fires for it. That page has never been requested, so it slides in showing the placeholder and the spinner stays hidden. Only after the swipe settles does the download start. Going back is worse. The page had its real image, but loadLocalImage or loadRemoteImage swaps it back to the default drawable and requests it again. On the remote path that is a visible flicker. It is also another round trip whenever the disk cache misses, for example while the first request is still under way.

Failure handling has the opposite gap. onException only hides the spinner. Nothing marks the page as needing another try, but since every selection reloads anyway, that is hidden today. Once I stop reloading loaded pages I must make sure a failed page does not count as loaded, or it would stay blank for good.

There is a leftover hint of what was intended. loadPages calls view.setTag(false) on every page root, and nothing in this class reads that tag. The root view tag looks like the natural place for per-page load state. Glide 3 keeps its request on the tag of the target view, but the target here is the inner PhotoView, not the page root, so the two do not clash. ImageViewPagerAdapter probably never reads the root tag either; I still want to check that before relying on it.

The plan is a small state machine per page with three values: not loaded, loading, loaded. It lives in the root view's tag, with a getter that treats anything other than an Integer as not loaded. A page moves to loading just before its Glide request starts. The onResourceReady callback moves it to loaded. The onException callback moves it back to not loaded, so the next selection nearby tries again. Keeping the state on the view rather than in a parallel int array, indexed by position, means each listener closes over its own page. A late callback can then never write into the wrong slot, even if loadPages ever rebuilt the list.

Selection then becomes "load around this position". The selected page goes first so its request is queued ahead of the others. Then I walk outward by one page on each side, bounded by a PRELOAD_RANGE constant of 1. A range of one covers every page a single swipe can bring into view from the selected one. The per-page helper skips out-of-range positions and skips pages that are loading or loaded. Everything else goes through the existing loadImage dispatch, so the unknown-loadFrom case still loads nothing and the page simply stays not loaded.

I set the loading state before calling into(), not after. Glide can answer from its memory cache synchronously inside into() and fire onResourceReady before into() returns. If I set loading afterwards, it would overwrite the loaded state and the page would look permanently in flight.

I considered loading every page up front in loadPages, which is simpler. A long remote gallery would then fire all its requests at once and hold every decoded bitmap from the start, even for pages the user never reaches. I also considered hooking onPageScrolled and starting the target page's load mid-drag. That callback fires on every frame of the drag, and by then the page is already on screen. Preloading neighbours at selection time gets the image ready before the drag starts, for far less bookkeeping.

While I'm in the loaders, I'll merge loadLocalImage and loadRemoteImage. They are the same forty lines except for the url rewrite, and the state updates would otherwise have to be written twice. The merged method takes the page root and the final model string. The remote rule moves unchanged into a resolveRemoteUrl helper. It prepends AppConfig.imageBaseUrl when isFromSige is false and the url is null or lacks the base, and otherwise returns the url as given. A null url still turns into the base followed by the text null, exactly as before. Local paths still go to Glide untouched. The placeholder, the SOURCE disk cache strategy, the spinner handling and the false return values all stay as they are.

Some examples, with five paths and a start index of 2. Under the present code the only request is for page 2. Dragging toward 3 shows the default picture until selection, then page 3 loads. Dragging back to 2 resets page 2 to the default picture and requests it again. Under the new code, selecting 2 requests 2, then 1 and 3. Swiping to 3 requests only 4, because 2 and 3 are already loaded. Swiping back to 2 requests nothing at all, and 1, 2 and 3 keep their images.

Now a start index of 0. setCurrentItem(0) reports no selection on a fresh pager, which is why onCreate calls onPageSelected(0) itself. That call now requests page 0 and page 1. Position -1 is skipped by the bounds check. With a single path, only page 0 is requested and both neighbours fall outside the list.

Other parts need small corrections. The header comment describes reload-on-every-selection and has to describe the new behaviour. The onCreate comment about loading the first page should mention its neighbour. The comment in loadPages about views living for the whole activity should say that a loaded image now stays on its page. The setTag(false) call becomes setTag(PAGE_NOT_LOADED). The comment on loadImage should note that an unknown mode leaves the page not loaded.

Memory use grows by at most the two neighbours of the current page. Once a page has been viewed it already kept its bitmap before this change, so the steady state is about the same. Callers are untouched. The factory methods, the extras and their keys keep their names and values, and the intent-building tests that read EXTRA_PATH and EXTRA_INDEX see the same extras.

For tests, the useful assertions are about the page state. After onCreate with index 2 over five paths, pages 1, 2 and 3 should be loading or loaded and pages 0 and 4 should not be loaded. After a simulated Glide failure, the page should be back to not loaded and should be requested again on its next selection. A cache hit delivered synchronously should leave the page loaded rather than loading. Selecting an already loaded page should start no new request and leave its image in place.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image viewer. Callers build the intent with a make*Intent factory that carries a
  * path list, a start index and a local or remote mode. onCreate reads those extras, creates one
- * page view per path up front and sets the pager adapter. Glide fetches an image only when its
- * page is selected, so each page loads on demand and loads again every time it is reselected. The
- * page counter follows the selection, and tapping any image closes the activity.
+ * page view per path up front and sets the pager adapter. When a page is selected, Glide fetches
+ * its image together with the images of the pages next to it, so a page that slides in during a
+ * swipe already shows its picture. Each page remembers whether its image has loaded, is loading
+ * or still needs loading; a loaded page is not fetched again when reselected, and a page whose
+ * load failed goes back to needing a load, so the next selection nearby retries it. The page
+ * counter follows the selection, and tapping any image closes the activity.
  */
 package com.velvara.property.activities.common;
 
@@ -56,6 +59,20 @@
     private List<String> paths;
     private int index;
 
+    /**
+     * Load state of a page, kept as the tag of its root view. A page starts as PAGE_NOT_LOADED,
+     * becomes PAGE_LOADING when a request starts, and ends as PAGE_LOADED on success or falls back
+     * to PAGE_NOT_LOADED on failure so that it is requested again later.
+     */
+    private static final int PAGE_NOT_LOADED = 0,
+            PAGE_LOADING = 1,
+            PAGE_LOADED = 2;
+    /**
+     * How many pages on each side of the selected page are loaded along with it. One covers the
+     * pages a single swipe can bring into view from the selected page.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
     public static final String EXTRA_PATH = "extra:paths",
             EXTRA_INDEX = "extra:index";
     /**
@@ -138,7 +155,7 @@
         loadPages(paths);
         // In loadPages, setCurrentItem reports a selection only when the item differs from the
         // pager's starting 0. Index 3 is loaded through the listener, but index 0 changes nothing,
-        // so the first page is loaded here.
+        // so the first page and its neighbour are loaded here.
         if (index == 0) {
             onPageSelected(index);
         }
@@ -176,12 +193,14 @@
                     ViewPagerActivity.this.finish();
                 }
             });
-            view.setTag(false);
+            // The root view's tag holds the page's load state; nothing is fetched until the page
+            // or one next to it is selected.
+            view.setTag(PAGE_NOT_LOADED);
             viewList.add(view);
         }
 
         // Every page view is kept in memory for the activity's lifetime; only the images load on
-        // demand.
+        // demand, and a loaded image stays on its page.
         adapter = new ImageViewPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
@@ -233,7 +252,36 @@
     @Override
     public void onPageSelected(int position) {
         countText.setText(String.format("%s/%s", position + 1, paths.size()));
-        loadImage(viewList.get(position), paths.get(position));
+        loadAround(position);
+    }
+
+    /**
+     * Loads the selected page first, then the pages within PRELOAD_RANGE on either side, so the
+     * pages a swipe can bring into view already hold their images. Positions past either end are
+     * skipped.
+     */
+    private void loadAround(int position) {
+        loadPageIfNeeded(position);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            loadPageIfNeeded(position - offset);
+            loadPageIfNeeded(position + offset);
+        }
+    }
+
+    /**
+     * Starts a load for the page at position unless it has already loaded or is loading. A page
+     * whose last load failed is back to PAGE_NOT_LOADED and so is requested again here.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        View page = viewList.get(position);
+        int state = getPageState(page);
+        if (state == PAGE_LOADING || state == PAGE_LOADED) {
+            return;
+        }
+        loadImage(page, paths.get(position));
     }
 
     @Override
@@ -241,31 +289,49 @@
 
     }
 
-    /**
-     * A loadFrom value other than the two constants loads nothing.
-     */
-    private void loadImage(View view, String url) {
+    private static int getPageState(View page) {
+        Object state = page.getTag();
+        return state instanceof Integer ? (Integer) state : PAGE_NOT_LOADED;
+    }
+
+    private static void setPageState(View page, int state) {
+        page.setTag(state);
+    }
+
+    /**
+     * A loadFrom value other than the two constants loads nothing, and the page stays
+     * PAGE_NOT_LOADED.
+     */
+    private void loadImage(View page, String url) {
         switch (loadFrom) {
             case LOAD_FROM_LOCAL:
-                loadLocalImage(view, url);
+                // Local paths go to Glide unchanged.
+                loadIntoPage(page, url);
                 break;
             case LOAD_FROM_REMOTE:
-                loadRemoteImage(view, url);
+                loadIntoPage(page, resolveRemoteUrl(url));
                 break;
         }
     }
 
-    private void loadLocalImage(View view, String path) {
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-        // The default image shows at once, and the spinner stays visible until a listener callback
-        // hides it on success or failure.
+    /**
+     * Shows the default image and the spinner on the page, marks it PAGE_LOADING and asks Glide
+     * for the image. The spinner stays visible until a listener callback hides it; success marks
+     * the page PAGE_LOADED and failure returns it to PAGE_NOT_LOADED.
+     */
+    private void loadIntoPage(final View page, String model) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
         photoView.setImageResource(R.drawable.default_convenience_detail_image);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_load_local);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_load_local);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Set before the request starts, because Glide may report a memory cache hit before
+        // into() returns.
+        setPageState(page, PAGE_LOADING);
+
         Glide.with(ViewPagerActivity.this)
-                .load(path)
+                .load(model)
                 .placeholder(R.drawable.default_convenience_detail_image)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -273,6 +339,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        setPageState(page, PAGE_NOT_LOADED);
                         // Returning false lets Glide carry on with its normal handling, setting
                         // the image on success or its failure drawable on error.
                         return false;
@@ -283,46 +350,22 @@
                                         Target<GlideDrawable> target, boolean isFromMemoryCache,
                                         boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        setPageState(page, PAGE_LOADED);
                         return false;
                     }
                 })
                 .into(photoView);
     }
 
-    private void loadRemoteImage(View view, String url) {
-
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
-        imageView.setImageResource(R.drawable.default_convenience_detail_image);
-
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_load_local);
-        progressBar.setVisibility(View.VISIBLE);
-        // The base address is prepended unless the image is from SIGE or the url already contains
-        // the base, so a/b.jpg becomes imageBaseUrl + a/b.jpg. A null url becomes the base
-        // followed by the text null.
+    /**
+     * The base address is prepended unless the image is from SIGE or the url already contains
+     * the base, so a/b.jpg becomes imageBaseUrl + a/b.jpg. A null url becomes the base followed
+     * by the text null.
+     */
+    private String resolveRemoteUrl(String url) {
         if(!isFromSige && (url == null || !url.contains(AppConfig.imageBaseUrl))){
-            url = AppConfig.imageBaseUrl + url;
-        }
-
-        Glide.with(ViewPagerActivity.this)
-                .load(url)
-                .placeholder(R.drawable.default_convenience_detail_image)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model,
-                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                        boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+            return AppConfig.imageBaseUrl + url;
+        }
+        return url;
     }
 }
